A vertex only knows its immediate parent. Anyone who needs to know which host a client or server vertex ultimately sits under, or whether one vertex lies beneath another, has to write their own loop over the parent links. Nothing guards that loop against a parent chain that leads back to itself, and `setParent` accepts any vertex, so such a chain can exist.

Vertices should offer hierarchy navigation directly: list every vertex above this one, find the top of the hierarchy, and test whether a given vertex lies above this one. None of these should ever hang on a looped chain.

The interface models one node of the hierarchy drawn in its class comment: Client, Server, Protocol, Service, Logical, Application and Host. The only link between levels is `getParent()`, which returns the single vertex immediately above, and `setParent(IApmVertex)`, which sets it. Nothing else in the contract describes the chain as a whole. Finding the Host a client belongs to is a common need in this model, because agents, metric paths and properties all hang off vertices. Today that means walking `getParent()` by hand.

The hand-written walk has a real hazard. `setParent` puts no restriction on its argument, so a vertex can end up in its own ancestry. That can happen directly or through a few hops, for example when vertices from two agents are stitched together, or after `merge` has moved data between duplicates. A naive `while (p != null) p = p.getParent()` never ends on such a chain. Every caller that walks the chain has to remember that guard, which argues for doing the walk once in the contract.

I want three operations. The first returns all ancestors, nearest first. The second returns the top-most vertex. The third tells whether a given vertex is an ancestor of this one. The other two can be built on the ancestor list, so the cycle guard lives in exactly one place. I will write them as default methods on the interface rather than as abstract ones. Abstract methods would force the existing `Vertex` class, and any other implementer, to change at the same moment, and they would add nothing, since `getParent()` already exposes everything the walk needs. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

For the cycle guard I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Vertex` overrides `equals`, and its merge logic relies on two separate objects comparing equal. A `HashSet` would therefore treat two distinct but equal vertices in one chain as a loop and stop too early. Identity matches what `getParent()` returns, which is a specific object. The set starts with `this`, so a chain that loops back to the starting vertex stops before adding it. The walk ends either at a null parent or at the first vertex already seen. For consistency, `isDescendantOf` also compares by identity, and it returns false for a null argument instead of throwing.

`getRoot()` returns `this` when there is no parent. Otherwise it returns the last element of the ancestor list. On a looped chain that is the last distinct vertex reached before the loop closes. There is no true root in that case, and I state this in the javadoc rather than throwing, so that navigation never fails.

Here is an example using the hierarchy from the class comment, with C1's parent set to S1, then HTTP, FS1, C2, B1 and Root. Today a caller holding C1 gets only S1 from `getParent()`. With the new methods, `getAncestors()` on C1 gives [S1, HTTP, FS1, C2, B1, Root], `getRoot()` gives Root, `Root.getRoot()` gives Root itself, `C1.isDescendantOf(FS1)` is true, and `FS1.isDescendantOf(C1)` is false. In a looped case where A's parent is B and B's parent is A, a hand loop from A spins forever. The new `getAncestors()` on A gives [B], `getRoot()` gives B, and `A.isDescendantOf(A)` is false.

Besides the three methods, the imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment should say that the chain can be navigated. The `setParent` comment should warn that loops are not rejected but that the walking methods tolerate them. No existing signature changes, and `Vertex` keeps compiling as it is. `merge` and the setters behave as before.

A test should pin down several cases: the nearest-first order of ancestors; the empty list and the self root for a parentless vertex; the two-vertex loop and a self-parented vertex, both of which must terminate; two distinct vertices that are equal but not identical in one chain, which must both be listed; and `isDescendantOf(null)` returning false.

@@ -3,8 +3,13 @@
 import com.dorratra.apm.model.data.types.AbstractionLevel;
 import com.dorratra.apm.model.data.types.HierarchyLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A single fully formed hierarchy of vertex and its relations
@@ -24,6 +29,8 @@
  *              ^      
  *       Client: C1
  * </pre>
+ * The chain of parents above a vertex can be walked with {@link #getAncestors()},
+ * {@link #getRoot()} and {@link #isDescendantOf(IApmVertex)}.
  */
 
 public interface IApmVertex
@@ -77,6 +84,37 @@
 	IApmVertex getParent();
 
 	/**
+	 * Walks the parent chain of this {@link IApmVertex} upwards, starting with its
+	 * immediate parent. The walk stops at a vertex without parent, or as soon as a
+	 * vertex would be met a second time, so a chain that loops back does not hang.
+	 * 
+	 * @return the ancestors of this vertex, nearest first; empty if it has no parent
+	 */
+	default List<IApmVertex> getAncestors()
+	{
+		List<IApmVertex> ancestors = new ArrayList<IApmVertex>();
+		Set<IApmVertex> seen = Collections.newSetFromMap(new IdentityHashMap<IApmVertex, Boolean>());
+		seen.add(this);
+		IApmVertex current = getParent();
+		while (current != null && seen.add(current))
+		{
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the top-most {@link IApmVertex} above this vertex, or 'this' vertex
+	 * if it has no parent. For a looped chain, the last distinct vertex reached.
+	 */
+	default IApmVertex getRoot()
+	{
+		List<IApmVertex> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
 	 * May be used to define some additional properties of vertex
 	 * calculated at agent level.
 	 */
@@ -85,11 +123,32 @@
 	/**
 	 * Sets the parent of this 'child' {@link IApmVertex}. In
 	 * case of singular hierarchy for a particular Agent, the immediate {@link IApmVertex} above
-	 * 'this' {@link IApmVertex} can be set as its parent.
+	 * 'this' {@link IApmVertex} can be set as its parent. A parent chain that loops
+	 * back is not rejected here; the methods walking the chain stop at the loop.
 	 * 
 	 * @param parent
 	 */
 	void setParent(IApmVertex parent);
+
+	/**
+	 * @param vertex
+	 * @return true if the given vertex (same instance) is one of the ancestors of this vertex
+	 */
+	default boolean isDescendantOf(IApmVertex vertex)
+	{
+		if (vertex == null)
+		{
+			return false;
+		}
+		for (IApmVertex ancestor : getAncestors())
+		{
+			if (ancestor == vertex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Set {@link IApmVertexType} for this {@link IApmVertex}
